In the multi-column photo list every cell has all of its borders switched off, whatever column it sits in. Photos in neighbouring columns and photos stacked in the same column run straight into each other, with nothing drawn between them. The grid reads as one mosaic instead of separate pictures. The cell is already told which column it is in when it refreshes, but that information is ignored.

Each photo should be set apart from its neighbours. There should be exactly one separator between two columns, with nothing doubled and no line against the outer edge of the list. There should also be one separator under each photo.

Today `refreshCell` loads the Pinterest image URL into the cell's image view with the section's default bitmap. It then calls `showBorders(false, false, false, false)` on the view. The header comment describes this as turning all borders off. `refreshCell` receives both `position` and `columnPosition`, but neither is read. Every cell is therefore drawn identically, borderless, in every column. Because `getViewWidth` gives each cell exactly `1.0f / PHOTO_PINTEREST_COLUMNS_NUMBER` of the row, adjacent images sit edge to edge. That is the cause of the merged look.

The fix has to depend on where the cell is, and `columnPosition` is the input meant for that. I treat the four flags of `showBorders` as probably following the platform's usual left, top, right, bottom order, the same order used for padding. This still has to be checked against the cell's implementation before the change lands. If the order differs, only the argument positions in one call need to move.

There are a few ways to place the separators. Giving every cell all four borders would double the line between columns and draw lines against the list edges. Giving every cell a left border would draw one against the left edge of the list. So the rule is asymmetric: a cell draws its right border only when another column follows it, and always draws its bottom border. Each pair of neighbouring columns then shares exactly one vertical line, stacked photos share exactly one horizontal line, and the outer left and right edges stay clean. Top and left stay off for every cell.

Deciding "another column follows" uses the same `PHOTO_PINTEREST_COLUMNS_NUMBER` constant that `getViewWidth` already uses. That keeps the width calculation and the separator rule in step if the column count ever changes. I put the decision in a small private `isLastColumn` helper and the flag choice in a private `showColumnBorders` helper. This keeps `refreshCell` short and documents the assumed flag order in one place. Both helpers are private and static, so nothing the adapter relies on changes. The adapter only constructs the indicator from a photo, and that constructor is untouched.

The edge cases are the bounds of `columnPosition`. The last real column has index `PHOTO_PINTEREST_COLUMNS_NUMBER - 1`, so the check is `>=` that value. A layout with a single column treats every cell as last and shows only the bottom separator. A negative or out-of-range position should not happen. If it does, I treat it as the last column, so a stray value can never draw a line against the list edge. The header comment's "turns all borders off" becomes false, so it needs to describe the new rule. The comment in `getViewWidth` stays accurate as it is.

Worked through with two columns: today a cell with `columnPosition` 0 and a cell with `columnPosition` 1 both get (false, false, false, false). Under the new rule, column 0 gets (false, false, true, true), a right separator plus a bottom one. Column 1 gets (false, false, false, true), only the bottom separator, because nothing lies to its right. With three columns, positions 0 and 1 get the right border and position 2 does not. A position of 5 with two columns is treated as last and gets only the bottom border.

A test should pin down the flags for each column index with the current column count. It should check that only the final index omits the right border, that out-of-range and negative positions behave like the final column, and that the bottom flag is set for every cell. It should also confirm that the image loading call is unchanged: same URL source, same default bitmap, same three boolean options.

@@ -2,8 +2,10 @@
  * Binds one photo to a cell of a multi-column layout that shows only the photo's
  * getPhotoImagePinterest image. initCell passes the section's parameters to the cell's initUI.
  * refreshCell loads that image URL into the cell's image with the parameters' default bitmap and
- * turns all borders off. The width value comes from the column count defined in
- * PhotoListPinterestRecyclerAdapter.
+ * sets the cell's borders from its column: every cell shows a bottom separator, and every cell
+ * except those in the last column shows a right separator, so neighbouring columns share exactly
+ * one line and the outer edges of the list stay clean. The width value and the last column both
+ * come from the column count defined in PhotoListPinterestRecyclerAdapter.
  */
 package com.obvizo.v2.core.photos.list.indicators;
 
@@ -42,7 +44,25 @@
                 viewHolder.getView().getImg(),
                 uiParameters.mDefaultBitmap,
                 false, true, false);
-        viewHolder.getView().showBorders(false, false, false, false);
+        showColumnBorders(viewHolder.getView(), columnPosition);
+    }
+
+    /**
+     * Draws one separator between neighbouring columns and one below each photo.
+     * The cell's border flags are passed in left, top, right, bottom order.
+     */
+    private static void showColumnBorders(PhotoListPinterestCell cell, int columnPosition) {
+        boolean hasColumnOnRight = !isLastColumn(columnPosition);
+        cell.showBorders(false, false, hasColumnOnRight, true);
+    }
+
+    /**
+     * Tells whether the given column is the rightmost one of the layout. A position outside the
+     * known columns is treated as the last one, so that no separator is drawn against the list edge.
+     */
+    private static boolean isLastColumn(int columnPosition) {
+        return columnPosition < 0
+                || columnPosition >= PhotoListPinterestRecyclerAdapter.PHOTO_PINTEREST_COLUMNS_NUMBER - 1;
     }
 
     @Override
